The local 信息价 (.zhj) and 机械台班 (.tbj) files offered for selection come back in no defined order. The sort applied to them treats every pair of files the same way, so the result depends on how the files happened to be found. With many periods on disk, the right one is hard to find.

Both lists should come back in ascending order of the displayed name, with month-folder and temp-folder files mixed together. Numbers inside names should count as numbers, so 2012-9 comes before 2012-10. Which files are offered, their names and their paths must not change.

The code already means to sort. Just before it builds the models, genFileList copies the matches into sortFiles and passes that array to Arrays.sort with a comparator. That comparator ignores both arguments and returns 1 for every pair. It claims that the first file is greater than the second, and makes the same claim when the two are swapped, so it expresses no order at all.

What comes out therefore depends on how the sort routine uses the answers. A merge sort that looks for an existing run compares each element with the one before it, always hears that the later one is greater, and leaves the array as it was. A simple insertion sort that swaps whenever the earlier element compares greater would reverse the array. Neither result has anything to do with the file names, and the comparator also breaks the contract that Comparator documents, under which swapping the arguments must flip the sign.

The input order is no help either. Java makes no promise about the order in which a directory listing returns its entries, and the matches come from two places, the month folder and the temp export folder. A user looking for a period sees an arrangement that can differ from one machine to another.

The useful key is the name the user reads, which is the file name without its extension. The loop after the sort computes exactly that for setName. I want the comparison and the displayed name to share one definition, so I put the cutting of the extension into a small helper, cutExtendName, and call it from both places. The name given to each model is the same as before, because the substring expression is the same.

Leaving the extension in the comparison looks harmless, since every file in one call has the same one, but it isn't. Take 2012-9.zhj and 2012-9-1.zhj. After the shared part, the first continues with a dot and the second with a hyphen, and the hyphen has the lower character code, so the longer name would come first. With the extension removed, 2012-9 is simply the beginning of 2012-9-1 and sorts ahead of it, which is what a reader expects.

A plain String.compareTo on those names would be the shortest repair, and it would at least be stable from run to run. It goes wrong on the kind of names a report period probably has, though. It compares 2012-10 and 2012-9 at the digit after the hyphen, finds that 1 is below 9, and puts October ahead of September. Unless every month is written with two digits, the list would still look shuffled, so I treat each run of digits as one number.

compareFileName walks both names together. When both stand at a digit, it takes the whole run on each side and compares the two values; otherwise it compares single characters by code. The first difference decides. If one name runs out first, the shorter remainder wins, so a name that is a prefix of another comes first.

As an example, suppose the array holds 2012-10.zhj, 2012-9.zhj and 2011-12.zhj in that sequence. Under the present comparator, a run-detecting sort returns them in that same sequence, and a swapping one returns 2011-12, 2012-9, 2012-10 only because that happens to be the reverse. With the new comparison, 2011 is below 2012, and 9 is below 10 once the first number and the hyphen have matched, so the result is 2011-12, 2012-9, 2012-10 whatever the starting order.

Names such as 2012-09 and 2012-9 need a decision. Their numbers are equal, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their relative order to the input again, so I fall back to compareTo on the full names. That puts 2012-09 first, because 0 is below 9, and makes the order of any two different names fixed.

I compare the digit runs with BigInteger rather than parsing them as int or long. A file name can hold a long serial number or timestamp, and an overflow there would throw NumberFormatException from inside the sort, so that one oddly named file would take the whole list away. The arrays are short and the numbers are small, so the cost doesn't matter.

The digit test accepts only the characters 0 to 9. Those sit next to each other in the character table, so any other character is either below all of them or above all of them. That matters when a digit on one side meets a non-digit on the other: the outcome never depends on which digit it is, and the comparison stays transitive. The walk also always takes a digit run whole, so it can't start comparing from the middle of a number.

I choose ascending order because it is the usual reading of a sorted list, and nothing in these lines hints at newest first. Characters that aren't digits are ordered by their code, so Chinese text isn't sorted by pronunciation; what counts here is that names sharing the same wording group together and their numbers rise. Reversing the list later would be a matter of swapping two arguments.

MonFileSelectCompositeCtrl takes its results from queryMaterialFiles and queryMachineFiles, and both signatures stay as they are. What it notices is the sequence of the models. It probably just shows them in the order received, but it is worth checking that nothing there relies on a position in the list. The class comment, the comments on the two queries and the one on genFileList should state the order, since it is now something a caller can count on.

A test should put several files in the month folder and the temp folder, with names chosen so that neither creation order nor plain text order gives the right answer, and check the full sequence of names for both extensions. 2012-9 against 2012-10, 2012-9 against 2012-9-1, 2012-09 against 2012-9, and a name with a digit run too long for a long are the cases to pin. It should also check that each model still carries the path of its own file, since name and path have to travel together through the sort.

@@ -3,7 +3,9 @@
  * queries pass their extension to genFileList. genFileList scans the month folder and the temp
  * export folder reported by ZipExportEngine, and applies the query conditions to file names. It
  * turns each match into a ReportPeriodDataModel whose name is the file name without its extension
- * and whose path is the full file path.
+ * and whose path is the full file path. The matches of both folders are listed together in
+ * ascending order of that name, where a run of digits counts as one number, so "2012-9" comes
+ * before "2012-10".
  */
 package com.drametia.atom.shell.project.monfile.composite;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,7 +26,7 @@
 
 public class MonFileSelectLocalFile {
 	
-	//query machine file
+	//query machine file, in ascending order of name
 	public static List<ReportPeriodDataModel> queryMachineFiles(final QueryInfo[] queryInfos ){
 		List<ReportPeriodDataModel> allMonFiles = new ArrayList<ReportPeriodDataModel>();
 		//generate tbj file
@@ -32,7 +35,7 @@
 		return allMonFiles;
 	}
 	
-//	query material file
+//	query material file, in ascending order of name
 	public static List<ReportPeriodDataModel> queryMaterialFiles(final QueryInfo[] queryInfos) {
 		List<ReportPeriodDataModel> allMonFiles = new ArrayList<ReportPeriodDataModel>();
 		//generate zhj file
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * collect the files with the given extension from the month folder and the temp folder
+	 * collect the files with the given extension from the month folder and the temp folder,
+	 * in ascending order of the name without its extension
 	 * 
 	 * @param extendName
 	 * @param queryInfos
@@ -120,16 +124,15 @@
 			File[] sortFiles = new File[fileList.size()];
 			fileList.toArray(sortFiles);
 			if (sortFiles != null && sortFiles.length > 0) {
-				Arrays.sort(sortFiles, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						return 1;
+				Arrays.sort(sortFiles, new Comparator<File>() {
+					@Override
+					public int compare(File file1, File file2) {
+						return compareFileName(cutExtendName(file1, extendName), cutExtendName(file2, extendName));
 					}
 				});
 				for (int i = 0; i < sortFiles.length; i++) {
 					File file = sortFiles[i];
-					String fileName = file.getName();
-					// Cuts the extension off, so "abc.zhj" becomes "abc".
-					fileName = fileName.substring(0, fileName.length() - extendName.length());
+					String fileName = cutExtendName(file, extendName);
 					ReportPeriodDataModel reportPeriodDataModel = new ReportPeriodDataModel();
 					reportPeriodDataModel.setName(fileName);
 					reportPeriodDataModel.setPath(file.getPath());
@@ -138,4 +141,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * cut the extension off the file name, so "abc.zhj" becomes "abc"
+	 * 
+	 * @param file
+	 * @param extendName
+	 * @return
+	 */
+	private static String cutExtendName(File file, String extendName) {
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.length() - extendName.length());
+	}
+	
+	/**
+	 * compare two names without extension, a run of digits is compared as one number
+	 * 
+	 * @param name1
+	 * @param name2
+	 * @return
+	 */
+	private static int compareFileName(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < name1.length() && index2 < name2.length()) {
+			char c1 = name1.charAt(index1);
+			char c2 = name2.charAt(index2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitEnd(name1, index1);
+				int end2 = findDigitEnd(name2, index2);
+				// BigInteger, because a name may hold more digits than a long can take.
+				BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0)
+					return result;
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				index1++;
+				index2++;
+			}
+		}
+		//the name that ends first comes first
+		int rest = (name1.length() - index1) - (name2.length() - index2);
+		if (rest != 0)
+			return rest;
+		// Only leading zeros can differ here, as in "2012-09" and "2012-9".
+		return name1.compareTo(name2);
+	}
+	
+	//index after the last digit of the run that starts at the given index
+	private static int findDigitEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
